The job tests can open the screen that another screen asked for, but they have no way to hand anything back. When a screen is opened for a result, such as a map for choosing a place or a picker, and then finishes with setResult, the screen that opened it never gets that result. What follows from it (filling in an address, showing a chosen picture) cannot be tested through the app's own flow. Tests should be able to return a finished screen's result to the screen that started it, and to answer on behalf of another app.

The base class gives the job tests a handful of helpers that imitate what Android would do on a device. `next(from, type)` takes the intent that `from` started last, builds the named activity from it with Robolectric and returns it set up. That covers going forward. Nothing covers coming back: no helper passes the outcome of a finished screen to the screen that opened it.

On a device that step is automatic. An activity started with startActivityForResult eventually calls setResult and finish, and the system calls onActivityResult on the starter with the request code, the result code and the data intent. Under Robolectric, each activity built by `Robolectric.buildActivity` is a separate controller, and finishing one does nothing to another. So a test that opens, say, `MapActivity` through `next`, lets it pick a place and finish, can only check that it finished. Whatever the circle screen does in onActivityResult is never run, and the address it would show cannot be asserted.

As an example, take a test that calls `next(from, MapActivity.class)` and then makes the map screen choose a spot and finish with RESULT_OK and an intent that carries coordinates. Today `from` stays exactly as it was: its onActivityResult is never called, and a text view it would fill still shows the old value. With the new helper, calling `back(map)` after the map screen has finished runs `from`'s onActivityResult with RESULT_OK and that intent, and then idles the main looper, so the test can assert on the updated text right away.

The shadow of an activity already has what is needed for both halves. `shadowOf(finished).getResultCode()` and `getResultIntent()` give what the finished screen set, and `shadowOf(starter).receiveResult(request, resultCode, data)` calls the starter's onActivityResult with the request code that Robolectric recorded for that request intent. The missing piece is knowing who the starter was and which intent it sent. At that moment `next` holds both, the `from` activity and the intent it takes from `getNextStartedActivity`, so the natural fix is for `next` to remember the pair against the activity it builds. No caller of `next` has to change.

I keep the pairs in a static `IdentityHashMap`, keyed by the built activity. Identity fits because the question is exactly "which object did `next` build"; activities do not override equals anyway, but the identity map says so plainly. The value is a small private holder with the starter and the request intent. The map is static like the other state the base class resets, so it is cleared in `freshServerAndApp`, next to the other resets. Without that, screens from an earlier test would stay reachable and could be handed back by mistake.

Another option would be an explicit signature such as `back(from, finished)` that makes the test pass the starter again and looks up the request with `getNextStartedActivity`. But `next` has already taken that intent off the queue, so the helper would find nothing, or would find a later intent. Remembering the intent at the moment `next` consumes it avoids that ordering trap. It also keeps the call short: the test holds the finished screen and asks for its result to go back.

Screens often finish only after a server answer arrives on the main looper, which is what the existing `login` waits for with `waitFor(login::isFinishing)`. So `back` waits in the same way for the finished screen to be finishing before it reads the result, rather than asserting at once. If the screen never finishes, the test fails after the usual ten seconds with the usual message. A screen that `next` did not build, or one that has already been handed back, fails straight away with a clear message instead of a null dereference inside the helper.

The second half of the same need concerns screens that ask another app for something, such as the camera or the gallery. `QueryProvider` already stands in for the device's content, so the tests plainly deal with such outside sources. No activity of this app exists to build there, so `next` cannot be used, and the test itself has to act as the other app. `answer(from, resultCode, data)` takes the intent that `from` started last, checks that there is one, and delivers the given result to `from`. Both helpers share one private `deliver` method, which calls `receiveResult` and then idles, so the two paths behave the same.

Edge cases. If the starter used a plain startActivity and not startActivityForResult, Robolectric probably records a request code of -1 for it, so the starter would get onActivityResult with that code. A real device would not call it at all. I leave that alone, because the tests choose when to call `back`, and doing so on a screen that was not started for a result is their mistake. If a screen finishes without calling setResult, the result code is probably RESULT_CANCELED with null data, as on a device, and that is exactly what gets delivered. A cancelled pick is worth testing too.

The result is read from the shadow of the finished activity at the moment of delivery. A screen that sets its result and then finishes later after some more looper work will already have set it by the time `back` is done waiting. `answer` reads nothing from the shadow because the caller supplies the result, so it needs no wait.

`next` now also needs `Intent` by its simple name, so I import `android.content.Intent` and drop the fully qualified name in `next`, which keeps the file consistent with its other imports. `ShadowActivity` is imported for the local in `back`, and `Map` and `IdentityHashMap` come from java.util next to the existing `BooleanSupplier` import. The comment on `next` is extended to say that `back` can return the built screen's result. Its existing behaviour (the "nothing started" assertion, the setup, the returned activity) stays as it is.

What the tests built on this should pin down: a screen opened through `next` that finishes with RESULT_OK and data updates its starter after `back`; a cancelled screen leaves the starter unchanged; and `answer` with a picture or location intent makes the requesting screen show it, for instance through `served` on the image view it fills. The helpers themselves only need the map cleared between tests, and the reset in the `@Before` method takes care of that.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import yodo.learnball.activities.LearnBallApplication;
 import yodo.learnball.activities.mine.LoginActivity;
@@ -44,10 +48,14 @@
 	protected static final String TUTOR = "13900000001";
 	protected static final String PASSWORD = "123456";
 
+	/** Who started each screen that next built, and with which intent, so that back can hand its result over. */
+	private static final Map<Activity, Started> starters = new IdentityHashMap<>();
+
 	@Before
 	public void freshServerAndApp() throws Exception {
 		LearnBallServer.start();
 		LearnBallServer.reset();
+		starters.clear();
 		HttpClickURL.cookieStore = null;
 		LearnBallApplication.setIsLogin(false);
 		LearnBallApplication.mCategoryList.clear();
@@ -106,11 +114,49 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Starts, as Android would, the activity that the given one asked for last. */
+	/** Starts, as Android would, the activity that the given one asked for last; back returns its result to the given one. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("nothing started", intent != null);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T started = Robolectric.buildActivity(type, intent).setup().get();
+		starters.put(started, new Started(from, intent));
+		return started;
+	}
+
+	/**
+	 * Hands, as Android would, the result of a screen that next built to the screen that started it, once it finishes
+	 * (server answers arrive on the main looper); fails after 10 s.
+	 */
+	protected static void back(Activity finished) {
+		Started started = starters.remove(finished);
+		assertTrue("not started through next", started != null);
+		waitFor(finished::isFinishing);
+		ShadowActivity shadow = shadowOf(finished);
+		deliver(started.from, started.request, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Answers, in place of another app (a camera, a picker), what the given screen asked for last. */
+	protected static void answer(Activity from, int resultCode, Intent data) {
+		Intent request = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing started", request != null);
+		deliver(from, request, resultCode, data);
+	}
+
+	/** Calls onActivityResult of the given screen for its request, then runs what it does with the result. */
+	private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+		shadowOf(to).receiveResult(request, resultCode, data);
+		idle();
+	}
+
+	/** The screen that started another through next, with the intent it sent. */
+	private static final class Started {
+		final Activity from;
+		final Intent request;
+
+		Started(Activity from, Intent request) {
+			this.from = from;
+			this.request = request;
+		}
 	}
 
 	/** A provider of the device's content that only answers queries. */
